A tour's panoramas form an ordered list, and that order is what the tour presents. Today the order can only be built by appending, because addPanorama always adds at the end. Putting a panorama at a given position, or moving an existing one earlier or later, means removing panoramas and re-adding them in sequence, or editing the list returned by getPanoramas directly.

Tour should let callers insert a panorama at a position and move one, by position or by media id. Invalid positions should fail without changing the list. The parcel format must stay as it is.

Tour keeps its panoramas in `panoramas`, an `ArrayList<Panorama>` that the field initializer creates. It can be filled in two ways. `addPanorama` calls `panoramas.add(aPanorama)`, which always appends. `readTypedList` restores the list from a parcel. `removePanorama` and `findPanorama` both look panoramas up by media id, and `getPanoramas` returns the list itself. So the order of a tour's panoramas is fixed by the order in which `addPanorama` was called. Nothing on Tour places a panorama anywhere except the end.

Here is what that means in practice. Take a tour holding panoramas with ids "a", "b" and "c" in that order, and say the owner wants "c" to come first. `removePanorama("c")` gives back C and leaves [A, B]. `addPanorama(C)` then puts it at the end again, so the list is back to [A, B, C]. To get [C, A, B] the caller has to remove A and B and re-add them after C. The other way is to call `getPanoramas()` and change the live list directly, which skips the class entirely. Neither is a reasonable way to change the order of a tour, and the reason is a gap in the class, not in its callers.

The wanted outcome has two parts. A caller should be able to insert a new panorama at a chosen index. A caller should also be able to move an existing panorama to a new index, either by position or by media id, since ids are what the rest of the panorama API already uses. The relative order of the other panoramas must stay the same, and an invalid index must leave the list exactly as it was.

I considered one bulk operation that takes a full list of ids and reorders everything to match. It runs into duplicates. `addPanorama` says plainly that duplicates are not checked, so two panoramas can share an id, and a list of ids cannot say which of the two goes where. Single-step operations on positions avoid that ambiguity. Any bulk reorder can be built from repeated moves anyway. I also rejected telling callers to sort `getPanoramas()` themselves. That leaves no single place that defines what a move means or what happens on a bad index.

I will add `insertPanorama(int, Panorama)` next to `addPanorama`. It checks `aIndex` against 0..size before calling `panoramas.add(aIndex, aPanorama)`. An index equal to the size is allowed and behaves like `addPanorama`. Anything outside that range throws `IndexOutOfBoundsException` with a message in the same "Tour::method:" form that `createFromParcel` uses. `ArrayList.add(int, E)` would throw on its own, but the explicit check gives a message that names the method, and it keeps insert consistent with move, where the check has to come before any change. Like `addPanorama`, insert does not check for duplicates.

The positional `movePanorama(int aFromIndex, int aToIndex)` works with indices that refer to where the panorama is now and where it should end up. Both must lie in 0..size-1. It validates both before touching the list. This order matters because the move is a remove followed by an insert. If the check came later, a bad target index would leave the panorama already removed. When both indices are equal, it returns early. Otherwise it removes at `aFromIndex` and adds at `aToIndex`. I checked this with the list [A, B, C, D]. `movePanorama(0, 2)` removes A to leave [B, C, D], then inserts at 2 to give [B, C, A, D], so A ends up at index 2 as asked. `movePanorama(3, 0)` gives [D, A, B, C]. Moving to the last index, for example `movePanorama(1, 3)` on four items, inserts at index 3 into a list that now has three items. That is a valid append and gives [A, C, D, B].

Callers that work with ids need a way to find a position, so I will add `indexOfPanorama(String)`. It scans from the front like `findPanorama` and returns -1 when nothing matches. Just like the existing lookups, it calls `equals` on `aMediaId`, so a null id is not supported.

`movePanorama(String aMediaId, int aToIndex)` builds on these two. It finds the index, returns null if there is no match, and otherwise delegates to the positional move and returns the panorama it moved. Returning the Panorama, or null, follows the pattern of `removePanorama` and `findPanorama` in the same section. One consequence needs to be written down: when the id does not match, null comes back and no exception is thrown, even if `aToIndex` is out of range, because there is nothing to move. When the id matches and the index is bad, the positional overload throws and the list is unchanged.

Duplicates need a deliberate choice. `removePanorama` scans from the back and takes the most recently added match, while `findPanorama` scans from the front. The id-based move finds and moves the same panorama that `findPanorama` returns, because someone who looks a panorama up and then moves it expects to act on the same object. So I make it scan from the front. For example, with [P1a, X, P1b], where both P1 entries have id "p1", `movePanorama("p1", 2)` moves P1a and gives [X, P1b, P1a]. I will extend the existing comment in `findPanorama` that contrasts it with `removePanorama`, so it also says that `indexOfPanorama` and the id-based move share its front-to-back rule.

The two overloads take (int, int) and (String, int). Overload resolution is unambiguous, and a literal null id resolves to the String version, where it will fail on `equals` as the other lookups do.

I also need to check how a move interacts with the main panorama. `mMainPanoramaId` is a String id, not a position, so moving panoramas around cannot make it point at a different panorama. Nothing there needs updating. I will also add `getPanoramaCount()` beside `getPanoramas()`. Callers need the size to compute a target index, such as "move to last", without reaching into the live list.

Parceling does not change. `writeToParcel` still calls `writeTypedList(panoramas)`, and `Tour(Parcel)` still calls `readTypedList` into the list created by the field initializer. No field is added, and the byte layout that `Tour.CREATOR` and the subclass constructors rely on stays identical. What does deserve documenting is that `writeTypedList` writes in list order and `readTypedList` appends in the order read, so an order set through insert or move survives a round trip. I will say so in the comments beside both calls, in the javadoc of the `panoramas` field, which today mentions only `addPanorama` and `readTypedList` as ways to fill the list, and in the header, which describes the list as ordered.

Existing callers are unaffected. `ModelUtils` still builds tours through `addPanorama`, which keeps its append behavior. `BlobOperationsCollector` iterates `getPanoramas()`, which still returns the same list. The getters that `TourDSO` reads are untouched.

The tests should cover several cases. Inserting at 0, in the middle, and at the size gives the expected order. Inserting at -1 or at size+1 throws, and the list is unchanged. The positional move handles forward, backward and same-index cases and the last index, using the four-element examples above. An out-of-range from or to index throws and leaves the list unchanged, which shows that validation happens before the removal. The id-based move returns the moved panorama and moves the first of two duplicates. It returns null, with no change, for an unknown id. `indexOfPanorama` returns -1 for a miss. Finally, a tour that has been reordered, written to a parcel and read back through `Tour.CREATOR` keeps its new panorama order.

@@ -4,7 +4,9 @@
  * split in two. A subclass writes its TourType code, then calls writeToParcel here for the shared
  * fields, then appends its own. On reading, Tour.CREATOR consumes that code and dispatches to the
  * matching subclass Parcel constructor, which calls Tour(Parcel) first. Because of this, the field
- * order in writeToParcel and Tour(Parcel) must stay identical.
+ * order in writeToParcel and Tour(Parcel) must stay identical. The panorama list is the tour's
+ * display order. Panoramas can be appended, inserted at a position or moved within the list, and
+ * that order is carried through parceling unchanged.
  */
 package world.juicy.virtours.sync.model.core.tour;
 
@@ -56,6 +58,11 @@
         return panoramas;
     }
 
+    /** Number of panoramas, including duplicates. Valid positions are 0..count-1. */
+    public int getPanoramaCount() {
+        return panoramas.size();
+    }
+
     public String getThumbnailId() {
         return thumbnailId;
     }
@@ -248,6 +255,22 @@
     public void addPanorama(Panorama aPanorama) {
         // Duplicates are not checked, so the same panorama or id can appear more than once.
         panoramas.add(aPanorama);
+    }
+
+    /**
+     * Inserts aPanorama at aIndex, shifting the panorama at that position and every later one
+     * back by one. aIndex may equal getPanoramaCount(), which appends like addPanorama. As with
+     * addPanorama, duplicates are not checked.
+     *
+     * @throws IndexOutOfBoundsException if aIndex is negative or greater than the count; the list
+     *                                   is left unchanged
+     */
+    public void insertPanorama(int aIndex, Panorama aPanorama) {
+        if (aIndex < 0 || aIndex > panoramas.size()) {
+            throw new IndexOutOfBoundsException("Tour::insertPanorama: index " + aIndex
+                    + " outside 0.." + panoramas.size());
+        }
+        panoramas.add(aIndex, aPanorama);
     }
 
     public Panorama removePanorama(String aMediaId) {
@@ -268,12 +291,64 @@
     public Panorama findPanorama(String aMediaId) {
         // Unlike removePanorama, this scans from the front. With two panoramas holding id "p1",
         // findPanorama returns the first one added, while removePanorama removes the last one.
+        // indexOfPanorama and movePanorama(String, int) follow the same front-to-back rule, so
+        // they act on the panorama that findPanorama returns.
         for (Panorama panorama : panoramas) {
             if (aMediaId.equals(panorama.getId())) {
                 return panorama;
             }
         }
         return null;
+    }
+
+    public int indexOfPanorama(String aMediaId) {
+        // Scans from the front like findPanorama, so with duplicate ids the first position is
+        // returned. Returns -1 when nothing matches. aMediaId must not be null, since equals is
+        // called on it.
+        for (int i = 0; i < panoramas.size(); ++i) {
+            if (aMediaId.equals(panoramas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the panorama at aFromIndex so that it ends up at aToIndex, keeping the relative order
+     * of all other panoramas. aFromIndex is its position before the move and aToIndex its
+     * position after it, so both must lie in 0..getPanoramaCount()-1. Equal indices do nothing.
+     *
+     * @throws IndexOutOfBoundsException if either index is out of range; both are checked before
+     *                                   the list is touched, so it is left unchanged
+     */
+    public void movePanorama(int aFromIndex, int aToIndex) {
+        final int count = panoramas.size();
+        if (aFromIndex < 0 || aFromIndex >= count || aToIndex < 0 || aToIndex >= count) {
+            throw new IndexOutOfBoundsException("Tour::movePanorama: move " + aFromIndex + " -> "
+                    + aToIndex + " outside 0.." + (count - 1));
+        }
+        if (aFromIndex == aToIndex) {
+            return;
+        }
+        final Panorama panorama = panoramas.remove(aFromIndex);
+        panoramas.add(aToIndex, panorama);
+    }
+
+    /**
+     * Moves the first panorama whose id equals aMediaId (the one findPanorama returns) so that it
+     * ends up at aToIndex. Returns the moved panorama, or null when nothing matches, in which case
+     * the list is unchanged and aToIndex is not checked. aMediaId must not be null.
+     *
+     * @throws IndexOutOfBoundsException if a panorama matches and aToIndex is out of range
+     */
+    public Panorama movePanorama(String aMediaId, int aToIndex) {
+        final int fromIndex = indexOfPanorama(aMediaId);
+        if (fromIndex < 0) {
+            return null;
+        }
+        final Panorama panorama = panoramas.get(fromIndex);
+        movePanorama(fromIndex, aToIndex);
+        return panorama;
     }
 
     /* --- Instance Members --- */
@@ -293,7 +368,8 @@
     private String mMainPanoramaId;
     /**
      * Initialized here so that every constructor, including Tour(Parcel), starts with an empty
-     * list that addPanorama and readTypedList can fill.
+     * list that addPanorama, insertPanorama and readTypedList can fill. The list order is the
+     * tour's panorama order, and insertPanorama and movePanorama change it in place.
      */
     protected ArrayList<Panorama> panoramas = new ArrayList<>();
 
@@ -359,6 +435,8 @@
 
         // Panoramas are decoded with Panorama.CREATOR into the list created by the field
         // initializer. readTypedList expects the count-prefixed form produced by writeTypedList.
+        // Entries are appended in the order they were written, so an order set with
+        // insertPanorama or movePanorama survives the round trip.
         in.readTypedList(panoramas, Panorama.CREATOR);
 
         // The public and visible flags come after the panorama list because writeToParcel writes
@@ -403,7 +481,8 @@
         dest.writeInt(mImageBackgroundSize);
 
         // Each Panorama is written through its own writeToParcel, and Tour(Parcel) reads it back
-        // with Panorama.CREATOR.
+        // with Panorama.CREATOR. They are written in list order, which is the order the tour
+        // presents.
         dest.writeTypedList(panoramas);
         dest.writeByte(mIsPublic ? (byte) 0x01 : 0x00);
         dest.writeByte(mVisible ? (byte) 0x01 : 0x00);
